Only the active signed-out page is supposed to track its screen views, but showing another page does not carry that over. If the sign in page is active and the SSO page is shown through `FragmentStack.show`, the hidden page stays active and the visible one stays inactive, so views are tracked for the wrong page. Showing a page should make it the active one whenever another page was active. If none was active, none should become so. Looking up the same page repeatedly should give the same page object. Existing callers must keep working.

The comment on `Page` promises that only the active page tracks its screen views. The only thing that carries this out is `setActive`, which passes its argument to `setLoading3` on one fragment. `show` just calls `helper.switchTo` and never touches the active state, so the promise breaks as soon as the page changes while one of them is active.

The cause lies a little deeper than a missing call. `current()` and `getFragment` both wrap the fragment in a new `Page` each time, and `Page` keeps nothing but the fragment. Even if `show` wanted to hand the active state over, it could not ask which page has it. So the stack needs one `Page` per fragment, and each `Page` has to remember what `setActive` was last given. A map from fragment to `Page` inside `FragmentStack` does the first, and a flag with a private setter does the second.

Take the sign in page after `setActive(true)`, followed by `show(LoggedInFragmentType.SSO_NOT_LOGGED_IN_FRAGMENT, commitNow = true)`. Today this calls `switchTo` with `delay = false` and `force = false`, and nothing more: the sign in page was last told true, and the SSO page was told nothing. With the change, the same `switchTo` call comes first, then the sign in page gets `setLoading3(false)` and the SSO page gets `setLoading3(true)`. If no page has been activated, for instance because the tab is in the background, `show` with `commitNow = false` still only calls `switchTo` with `delay = true`, and no page starts tracking.

I could leave this to the hosts and have each of them deactivate one page and activate the next around every `show`. `NotLoggedInFragments` is used both by a fragment with its child fragment manager and by an activity, so that rule would have to be repeated in each host, and forgetting it would go unnoticed. The stack knows about every page it has handed out, so it is the natural place for the rule. Always activating the shown page would be simpler still, but it would start tracking on a tab that the user is not looking at.

To find the page that loses the active state, I look for remembered pages whose flag is set, and do not rely on `current()`. With `commitNow = false` the switch lands on the next frame, and whether `currentFragment()` already reports the new page by then depends on the helper. Going by the flag also means that two quick `show` calls leave only the last requested page active. Showing the page that is already active finds no other active page and does nothing further. A type for which `findPage` returns null leaves the active state where it was.

Hosts that already do the handover themselves should keep working. If they deactivate the old page before `show`, there is nothing left to move. If they do it afterwards, the fragments receive the same value a second time. I deliberately let `setActive` pass repeated values on as it does now, so `setLoading3` probably has to tolerate them already, but that is worth checking. It also needs checking that a host which deactivates `current()` straight after a delayed `show` reaches the new page.

The signatures stay compatible. `show` and `setActive` take their result type from the call they wrap, and using `also` keeps that result unchanged. The map holds no more than one entry per fragment that is looked up, and it lives as long as the stack, which already holds the helper. After recreation a new stack starts with no active page, so the host has to activate one again, just as a newly made `Page` carries no active state today.

A test should activate one page, show another, and check that the first is told false and the second true. It should also check that showing a page with none active tells neither of them anything, that showing the active page again does not deactivate it, and that `current()` and `getFragment` return the same `Page` for the same fragment.

@@ -13,7 +13,8 @@
 
 /**
  * A tab's signed-out pages (sign in, SSO sign in and its variant B) in one container, one shown at
- * a time. The page shown is kept across recreation through [FragmentStack.saveState].
+ * a time. The page shown is kept across recreation through [FragmentStack.saveState]. Showing
+ * another page through [FragmentStack.show] moves the active state to it, if a page was active.
  */
 class NotLoggedInFragments(savedInstanceState: Bundle?, fragmentManager: FragmentManager) {
 
@@ -46,22 +47,44 @@
     fun bind(presenter: SsoSessionHelper, containerId: Int) = setup(presenter, containerId)
 
     class FragmentStack(val helper: FragmentPageHelper<LoggedInFragmentType, BaseScreenFragment>) {
+        /** One [Page] per fragment, so that a page found again still knows whether it is active. */
+        private val pages = mutableMapOf<BaseScreenFragment, Page>()
+
         fun saveState(outState: Bundle) = helper.saveState(outState)
 
         /** The page shown, null until one is. */
-        fun current(): Page? = helper.currentFragment()?.let(::Page)
+        fun current(): Page? = helper.currentFragment()?.let { pageOf(it) }
 
-        fun getFragment(type: LoggedInFragmentType): Entry? = helper.findPage(type)?.let { Entry(type, Page(it.fragment)) }
+        fun getFragment(type: LoggedInFragmentType): Entry? = helper.findPage(type)?.let { Entry(type, pageOf(it.fragment)) }
 
-        /** Shows [type]'s page, committed at once with [commitNow], else on the next frame. */
-        fun show(type: LoggedInFragmentType, commitNow: Boolean) = helper.switchTo(type, delay = !commitNow, force = false)
+        /**
+         * Shows [type]'s page, committed at once with [commitNow], else on the next frame. If another
+         * page was active, [type]'s page becomes the active one in its place.
+         */
+        fun show(type: LoggedInFragmentType, commitNow: Boolean) =
+            helper.switchTo(type, delay = !commitNow, force = false).also { moveActiveTo(type) }
+
+        /** Does nothing when no other page is active, or when [type] has no page. */
+        private fun moveActiveTo(type: LoggedInFragmentType) {
+            val target = getFragment(type)?.fragment ?: return
+            val others = pages.values.filter { it !== target && it.tracksViews }
+            if (others.isEmpty()) return
+            others.forEach { it.setActive(false) }
+            target.setActive(true)
+        }
+
+        private fun pageOf(fragment: BaseScreenFragment): Page = pages.getOrPut(fragment) { Page(fragment) }
     }
 
     class Entry(val type: LoggedInFragmentType, val fragment: Page)
 
     /** One signed-out page; only the active one tracks its screen views. */
     class Page(val fragment: BaseScreenFragment) {
-        fun setActive(active: Boolean) = fragment.setLoading3(active)
+        /** What [setActive] was last given, false before the first call. */
+        internal var tracksViews = false
+            private set
+
+        fun setActive(active: Boolean) = fragment.setLoading3(active).also { tracksViews = active }
 
         /** Reselecting the tab brings the page back to its top. */
         fun onTabReselected() { fragment.view?.scrollTo(0, 0) }
